A picture record carries two addresses, the full-size one and the small one, and either may be missing or blank because the producer fills them independently. Every caller that downloads a picture reads the full-size address directly, so a record that only has a small picture hands them nothing, and each caller would need its own fallback. The record should be able to say whether any usable address exists, whether only the small one does, and hand back the preferred address with the other as a fallback, treating blank text as missing.

The class is a plain serializable holder. Every property is a String with a trivial getter and setter, and the comment on smallPicAddress already states the weak spot: the two address fields are stored separately, neither setter derives one from the other, and a caller that sets only one leaves the other null. Nothing in the class reacts to that. It simply hands back whatever was stored, including null or a string of spaces.

That matters because of how the record is consumed. In the program, both settings fragments take getPicAddress() and pass it straight into a download call together with a file path. If a producer filled only smallPicAddress, or sent picAddress as an empty string, those calls receive null or blank text and probably fail or write nothing useful. The thumbnail address, which would have worked, is never looked at. This is not a caller bug as much as a missing capability. The knowledge of how the two addresses relate belongs to the record that holds them, and the record currently offers no help.

What I want is three small answers the record can give about its own addresses. First, whether there is any usable address at all, so a caller can skip an entry instead of starting a doomed download. Second, whether only the small picture exists, so a caller that wants full resolution knows it will be getting a thumbnail. Third, a single address to use, chosen by the caller's preference, falling back to the other when the preferred one is missing, and null when neither exists.

I considered changing getPicAddress itself to fall back to smallPicAddress. That would fix the download callers silently, but it changes what an existing getter returns, and any serializer or copier that reads the bean through its getters would then start writing the small address into the full-size slot. It would also make the statement in the smallPicAddress comment false in a confusing way. Keeping the getters exactly as they are and adding separate queries leaves every current line behaving as it does today, and callers adopt the fallback when they choose to.

For the same reason I name the new members so they do not look like bean properties. hasPicAddress and isThumbnailOnly return boolean. isThumbnailOnly is admittedly bean-shaped, but it derives from existing fields and adds no state. resolvePicAddress takes a boolean parameter, so introspection never treats it as a property. No field is added, so the serialized form and the explicit serialVersionUID stay valid and data already saved still reads back.

The preference is a boolean, preferSmall. When it is true the small address is tried first and the full-size one second. When it is false the order is reversed. I thought about two separate methods, one per preference, but the fallback logic would be duplicated, and a list view that wants thumbnails and a save path that wants full size can both call the same method with a different flag. The method returns the stored value untouched, not trimmed, so a caller gets exactly what the producer sent whenever that value counts as present.

"Missing" has to include blank, not just null. A producer that serialises an absent value as an empty string is common. If only null counted as missing, resolvePicAddress(false) would return "" and the fallback would never fire, which is the same failure as today under a new name. I put that rule in one private static helper, hasText, which is true when the value is non-null and still has length after trim(). I use trim().length() rather than anything newer so it matches the plain style of the file and works on old runtimes. All three queries go through it, so they cannot disagree about what counts as present.

Two examples show the difference. Take picAddress null and smallPicAddress "p/17_s.jpg". Today getPicAddress() returns null, and that null is what a download caller receives. With the new queries, hasPicAddress() is true, isThumbnailOnly() is true, resolvePicAddress(false) returns "p/17_s.jpg", and resolvePicAddress(true) returns "p/17_s.jpg" too. Now take picAddress "   " and smallPicAddress null. Today getPicAddress() returns the three spaces. hasPicAddress() is false, isThumbnailOnly() is false because there is no usable small address either, and resolvePicAddress returns null for both flags. In both cases getPicAddress() and getSmallPicAddress() still return exactly what they return today.

The remaining edge case is both addresses present. Say picAddress "p/17.jpg" and smallPicAddress "p/17_s.jpg". Then resolvePicAddress(false) gives "p/17.jpg", resolvePicAddress(true) gives "p/17_s.jpg", hasPicAddress() is true, and isThumbnailOnly() is false. If the producer sent the same string in both, each flag returns that string, which is correct. If the small address is blank and the full one present, isThumbnailOnly() is false and both flags yield the full address.

Some comments have to follow. The header comment says nothing in the class checks that any field is set. That stops being true once the class examines its addresses, so I narrow it to everything apart from the address queries. The smallPicAddress comment stays accurate about the setters, but I extend it to say where the fallback now lives. picAddress gets a short Javadoc explaining that it may be absent when only a thumbnail was supplied. The new methods carry Javadoc stating the order of preference, the blank rule, and the null result.

Nothing else in the class needs to move. The setters still store raw values. The other fields, the region and spot identifiers, the uuid, picTime and the two coordinates, are untouched, and so is the serialVersionUID. Callers that read getPicAddress() today keep compiling and keep receiving the same value. Switching the download callers to resolvePicAddress(false) is a sensible follow-up in those fragments, but it is their decision and outside this class.

A test should pin down the whole small truth table. Cover each address as null, as blank, and as present, and check for each combination the results of hasPicAddress, isThumbnailOnly, and resolvePicAddress with both flags. It should assert that a blank preferred address falls through to the other one, that a present value comes back unmodified including any surrounding spaces it carried, and that the plain getters still return the raw stored values after the new methods are called. It should also check that serialising and deserialising an instance round-trips the fields unchanged.

@@ -2,8 +2,9 @@
  * Serializable bean for one picture attached to a user comment, with every property held as a
  * String behind a plain getter and setter. It ties the picture to a province and a city, to a
  * region by name and uuid, and to a spot by name and uuid, and it carries its own uuid apart from
- * those two. Nothing in the class checks that any field is set or that related fields agree, and
- * every field starts null until its setter runs.
+ * those two. Apart from telling whether a usable picture address exists and choosing between the
+ * full-size and the small address, nothing in the class checks that any field is set or that
+ * related fields agree, and every field starts null until its setter runs.
  */
 package com.jd.pockettour.entity;
 
@@ -20,6 +21,10 @@
 
     private String name;
 
+    /**
+     * Address of the full-size picture. A producer may leave it null or blank and supply only
+     * smallPicAddress; resolvePicAddress covers that case.
+     */
     private String picAddress;
 
     /**
@@ -35,7 +40,8 @@
 
     /**
      * Stored separately from picAddress; neither setter derives one address from the other, so a
-     * caller that sets only one leaves the other null.
+     * caller that sets only one leaves the other null. resolvePicAddress falls back from one to the
+     * other when the preferred address is null or blank.
      */
     private String smallPicAddress;
 
@@ -64,6 +70,16 @@
         return picAddress;
     }
 
+    /**
+     * Tells whether the picture can be fetched at all, that is whether picAddress or
+     * smallPicAddress holds a non-blank value.
+     *
+     * @return true if at least one of the two addresses is usable
+     */
+    public boolean hasPicAddress() {
+        return hasText(picAddress) || hasText(smallPicAddress);
+    }
+
     public String getPicTime() {
         return picTime;
     }
@@ -84,6 +100,37 @@
         return smallPicAddress;
     }
 
+    /**
+     * Tells whether only the small picture can be fetched, so that a caller asking for the
+     * full-size picture would receive the thumbnail instead.
+     *
+     * @return true if smallPicAddress is usable and picAddress is null or blank
+     */
+    public boolean isThumbnailOnly() {
+        return hasText(smallPicAddress) && !hasText(picAddress);
+    }
+
+    /**
+     * Picks the address to download for this picture. When preferSmall is true the small address
+     * is returned if it is set, otherwise the full-size one; when preferSmall is false the order is
+     * reversed. Blank values count as missing; a value that is used comes back unchanged.
+     *
+     * @param preferSmall true to favour smallPicAddress, false to favour picAddress
+     * @return the preferred address, the other one if the preferred is missing, or null if neither
+     *         is set
+     */
+    public String resolvePicAddress(boolean preferSmall) {
+        String first = preferSmall ? smallPicAddress : picAddress;
+        String second = preferSmall ? picAddress : smallPicAddress;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public String getSpotName() {
         return spotName;
     }
@@ -155,4 +202,8 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
